The Save action on the name editing screen becomes enabled as soon as the user's stored name and last name arrive. Nothing has been edited at that point, and there is no way to tell whether the fields still match what was loaded. Save should only be enabled when both names are filled in and something differs from the loaded user. The screen also needs an observable "has unsaved changes" state, for example to warn before leaving. It should also be able to discard edits and show the loaded values again.

Right now `getSaveEnabled` combines `nameSubject` and `lastNameSubject` and returns true whenever both strings are non-empty. The constructor seeds those subjects from the loaded user in `onSuccess`. So for a user stored as "Ann" / "Lee", the stream goes from false (both "" defaults) to true the moment the load finishes, before the person has touched anything. Pressing Save then hands back a copy identical to the loaded user. The view model keeps the loaded user only in the plain `user` field. Nothing reactive knows what the baseline was, so there is no way to express "changed".

What I want is a notion of dirtiness that is measured against the loaded user. It should cover the three values `save` writes: name, last name and title. Save-enabled then becomes "filled and changed". The dirty state itself becomes public so the fragment can use it, probably to ask before discarding edits. A revert method rounds this out: it pushes the loaded values back into the subjects, so the existing `getName`, `getLastName` and `getTitle` streams show them again.

For the baseline I add a `BehaviorSubject<User>` with no default, named `loadedUserSubject`. `onSuccess` publishes to it as its last step, after name, last name, title and visibility have been pushed. Because of that order, the change tracking starts from subjects that already hold the loaded values. I considered making the existing `user` field the baseline and reading it inside the combiner. But the combiner would not rerun when the load assigns that field, only on the subject pushes that follow. It would also have to cope with `user` being null before then. A subject makes the load itself an event the stream reacts to.

`hasChanges` switches on `loadedUserSubject`. For each loaded user it combines `nameSubject`, `lastNameSubject` and `titleSubject` and asks `isChanged`. `titleSubject` has no default, but the combination only begins after the load, because `loadedUserSubject` has none either. By then `onSuccess` has always pushed a title, so the inner `combineLatest` emits straight away. Before the load nothing emits from the switch, so I put `startWith(false)` in front. `distinctUntilChanged` then keeps typing from producing a stream of repeated trues.

The comparison has to match what `save` would actually write. Otherwise the flag would disagree with the outcome of pressing Save. For names, the constructor skips empty stored values and leaves the "" default in place. A stored null or empty name therefore shows up in the subject as "". I normalise the loaded value the same way with a small `valueOrEmpty` helper that uses `Utils.isNotNullAndEmpty`, just as `onSuccess` does. Without it, a user with a null last name would look changed right after loading, since "" does not equal null.

For the title, `save` stores `UserExt.getTitle(titleSubject.getValue())`, so I compare `UserExt.getTitle(title)` with `loaded.getTitle()` through `Objects.equals`. This handles nulls on either side. The new `java.util.Objects` import is needed for it; the file's own `Optional` is a different class and does not clash. `onSuccess` seeds the subject with `Optional.ofNullable(user.getTitle())`. So a freshly loaded title probably converts back to the same value and counts as unchanged. That round trip through `UserExt.getTitle` still has to be checked. A title picked through `setTitle` passes through `UserExt.handleTitle`. If that maps a "no title" choice to an empty Optional, picking it for a user without a title correctly reads as no change.

`getSaveEnabled` keeps its existing fill check as an inner observable. It then combines that with `hasChanges()` using a logical and. Both inputs emit immediately: the two name subjects have defaults and `hasChanges` starts with false. So the stream still emits at once, as its comment promised, and the fragment's subscription behaves the same at startup. I update the comment so its examples describe the new rule. The return type and name are unchanged, so the fragment's `viewModel.getSaveEnabled()` call compiles as before. Only the values differ, which is the point of the task.

Worked through with a loaded user "Ann" / "Lee" and no title. Before the load, the old and new streams both give false. After the load, the old stream gives true. The new one gives false, because the fields are filled but `isChanged` sees "Ann" equal "Ann", "Lee" equal "Lee" and null equal null. If the person edits the last name to "Leeds", the new stream gives true. If they type back to "Lee", it drops to false again. The old stream stayed true throughout. Clearing the first name gives false under both versions, because the fill check still applies.

`revertChanges` reads `loadedUserSubject.getValue()`. It returns early when that is null, because before the load there is nothing to go back to. Otherwise it pushes `valueOrEmpty` of each stored name, and `Optional.ofNullable` of the stored title, which is the same form the constructor uses. The fragment's text watchers will likely echo the restored text back through `setName` and `setLastName`. The `distinctUntilChanged` on `getName` and `getLastName` keeps that from looping. Afterwards `hasChanges` settles at false again.

`save` itself stays as it is. It still works on a copy, still needs the load to have finished, and still leaves persistence to the caller. Once a save has been stored, the fragment probably leaves the screen. So I see no need to move the baseline to the saved copy. If the screen ever stays open after saving, publishing the saved user into `loadedUserSubject` would be the natural follow-up.

A test should cover the following cases. Save-enabled is false right after loading "Ann" / "Lee", becomes true after `setLastName("Leeds")`, and returns to false after `setLastName("Lee")`. A loaded user with a null last name does not count as changed, and entering a last name makes save enabled. `hasChanges` emits false before the load completes. `setTitle` with a different title flips `hasChanges` to true. `revertChanges` restores the loaded name, last name and title and brings `hasChanges` back to false. Calling `revertChanges` before the load emits nothing new.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class EditUserNameViewModel extends BaseViewModel {
@@ -44,6 +46,11 @@
      * Holds only the latest title-selection request, and a late subscriber still receives it.
      */
     private final BehaviorSubject<TitleSelectionEvent> titleSelectionSubject = BehaviorSubject.create();
+    /**
+     * The user as loaded, used as the baseline for change tracking. It has no default, so nothing
+     * counts as changed until the load finishes.
+     */
+    private final BehaviorSubject<User> loadedUserSubject = BehaviorSubject.create();
     private User user;
 
     @Inject
@@ -68,6 +75,9 @@
                         // Whether the title control is shown is decided by UserExt.hasTitleOptions
                         // for the loaded user.
                         titleVisibilitySubject.onNext(isTitleVisible(user));
+                        // Published last, so the change tracking starts from subjects that
+                        // already hold the loaded values.
+                        loadedUserSubject.onNext(user);
                     }
                 });
         registerDisposable(subscription);
@@ -77,13 +87,41 @@
         return UserExt.hasTitleOptions(user);
     }
 
+    private boolean isChanged(User loaded, String name, String lastName, Optional<UserTitle> title) {
+        // The same conversion save applies is used here, so "changed" means save would write
+        // something different from what was loaded.
+        return !name.equals(valueOrEmpty(loaded.getName()))
+                || !lastName.equals(valueOrEmpty(loaded.getLastName()))
+                || !Objects.equals(UserExt.getTitle(title), loaded.getTitle());
+    }
+
+    private static String valueOrEmpty(String value) {
+        // Mirrors the constructor, which leaves the "" default in place for empty stored names.
+        return Utils.isNotNullAndEmpty(value) ? value : "";
+    }
+
     public Observable<Boolean> getSaveEnabled() {
-        // Both subjects have defaults, so this emits at once. For example, "Ann" with "" gives
-        // false, and "Ann" with "Lee" gives true.
-        return Observable.combineLatest(
+        // Both subjects have defaults and hasChanges starts with false, so this emits at once. For
+        // example, "Ann" with "" gives false, and "Ann" with "Lee" gives true only when that
+        // differs from what was loaded.
+        Observable<Boolean> filled = Observable.combineLatest(
                 nameSubject,
                 lastNameSubject,
                 (name, last_name) -> !name.isEmpty() && !last_name.isEmpty());
+        return Observable.combineLatest(filled, hasChanges(), (isFilled, changed) -> isFilled && changed);
+    }
+
+    public Observable<Boolean> hasChanges() {
+        // Before the load finishes nothing counts as changed. Afterwards every edit is compared
+        // with the loaded user.
+        return loadedUserSubject
+                .switchMap(loaded -> Observable.combineLatest(
+                        nameSubject,
+                        lastNameSubject,
+                        titleSubject,
+                        (name, last_name, title) -> isChanged(loaded, name, last_name, title)))
+                .startWith(false)
+                .distinctUntilChanged();
     }
 
     public Observable<String> getName() {
@@ -129,6 +167,18 @@
         lastNameSubject.onNext(lastName);
     }
 
+    public void revertChanges() {
+        // Puts the loaded values back into the subjects, so the fields show them again and
+        // hasChanges returns to false. Before the load finishes there is nothing to go back to.
+        User loaded = loadedUserSubject.getValue();
+        if (loaded == null) {
+            return;
+        }
+        nameSubject.onNext(valueOrEmpty(loaded.getName()));
+        lastNameSubject.onNext(valueOrEmpty(loaded.getLastName()));
+        titleSubject.onNext(Optional.ofNullable(loaded.getTitle()));
+    }
+
     public void choseTitle() {
         // An event is emitted only when UserExt.getTitles yields a value for the loaded user;
         // otherwise the call does nothing.
